Callers that convert an encoded drawable's buffer to bytes always get everything from index 0 up to the limit, even when the buffer's position has already moved past a header or consumed prefix. Add a transformer kind that returns only the bytes from the current position to the limit, leaving kind 1 unchanged.

For any non-zero kind, `transform` takes a read-only view of the decoder's `data` buffer. It then copies into a fresh array, because the view is read-only, so `array` stays null and the `whole` shortcut never applies. The fallback copy sets the position to 0 and reads `copy.limit()` bytes. The existing comment states this on purpose: a buffer with limit 10 and position 4 still yields 10 bytes. That suits the current caller, which builds `ByteBufferTransformer(1)` and relies on that result. It leaves no way to ask for just the unread part, so a caller whose buffer position marks real content has to slice the bytes again afterwards.

I want a named kind constant that callers pass to the existing constructor. Other kinds keep their meaning. Since `kind` is a plain int and any non-zero value currently falls into the `default` branch, a new value of 2 costs nothing at call sites. It leaves kind 1 and `IDENTITY` untouched. Changing the default branch to respect the position would silently shrink the result for existing callers, so that is out. A separate method would also be wrong, because everything here goes through `Transformer.transform`.

The copy computes a start offset: the view's position for the new kind, and 0 otherwise. It sizes the array as limit minus start and positions the view there before `get`. The `whole` shortcut returns the entire backing array, which is wrong for the new kind when the position is not 0. So that condition also requires the new kind to sit at position 0. When position equals limit, the result is an empty array rather than an exception. The comment above the copy has to describe both behaviours, because as written it would become false.

For a buffer with limit 10 and position 4, kind 1 gives a 10-byte array both today and afterwards. Kind 2 today falls into the same default path and also gives 10 bytes. With the change it gives 6 bytes, the values at indices 4 through 9. At position 0 with limit 10, both kinds give the same 10 bytes. A test should pin both examples and the empty case where position equals limit.

@@ -29,6 +29,9 @@
 
   public static final ByteBufferTransformer IDENTITY = new ByteBufferTransformer(0);
 
+  /** Kind that copies only the bytes between the buffer's current position and its limit. */
+  public static final int REMAINING = 2;
+
   public final int kind;
 
   public ByteBufferTransformer(int kind) {
@@ -56,20 +59,22 @@
         }
         byte[] bytes = null;
         boolean whole = false;
-        if (array != null && array.width == 0) {
+        if (array != null && array.width == 0 && (kind != REMAINING || buffer.position() == 0)) {
           int length = ((byte[]) array.bits).length;
           if (array.height == length) {
             bytes = buffer.array();
             whole = true;
           }
         }
-        // The fallback copies from index 0 up to the limit, not from the current position. For
-        // example, a buffer with limit 10 and position 4 still yields a 10-byte array.
+        // Kind REMAINING copies from the current position up to the limit. Every other non-zero
+        // kind copies from index 0 up to the limit, not from the current position. For example, a
+        // buffer with limit 10 and position 4 yields a 10-byte array, or 6 bytes under REMAINING.
         if (!whole) {
-          // copy the buffer's content from its start
+          // copy the buffer's content from its start, or from its position for REMAINING
           ByteBuffer copy = buffer.asReadOnlyBuffer();
-          bytes = new byte[copy.limit()];
-          ((Buffer) copy).position(0);
+          int start = kind == REMAINING ? copy.position() : 0;
+          bytes = new byte[copy.limit() - start];
+          ((Buffer) copy).position(start);
           copy.get(bytes);
         }
         return new BytesResource(bytes);
